The subject grid for a class level always has two columns, whatever the screen. On a tablet or a phone held sideways each cell stretches across half the width, and the subjects run down more rows than the space calls for, so pupils scroll when they need not. Let the grid use a third column when the screen is wide enough for it. Ordinary phones held upright must keep the two columns they have today, and the order of the subjects must not change. The grid should also follow a rotation or window resize while it stays on show.

The grid's shape is settled by one line in onViewCreated: GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device takes part in the decision. The comment above it spells out the consequence: the five BFEM subjects fill rows of 2, 2 and 1. That suits an upright phone, but the same three rows come out on a screen twice as wide, where the extra width only inflates the cells.

Two widths show the effect. At 360dp the present grid gives each column about 180dp, which is sensible. At 640dp it still gives two columns, now about 320dp each, and BFEM still takes three rows although less height is usually available in that orientation. What I want is 2 at the first width and 3 at the second, so that BFEM becomes rows of 3 and 2 there.

I derive the count from the width: screenWidthDp divided by 180 with integer division, then held between 2 and 3. So 360 gives 2, 539 gives 2, 540 gives 3 and 640 gives 3, while 1280 would give 7 and is held to 3. The lower bound matters as much as the upper one. A 320dp screen divides to 1, and without the bound it would drop to a single column, which would change what small phones show today. An undefined width is 0 in Configuration, and that also lands on 2. I stop at three because the subject lists are short, and more columns would mostly leave gaps at the end of a row.

Testing for landscape would be shorter, but orientation is a poor stand-in for width: a large tablet held upright has ample room for three columns, and a small split window can count as landscape while being narrow. An integer resource with width qualifiers would be a fair alternative, yet it would spread one small rule over several resource files. Measuring the RecyclerView itself would be the most exact, but it has no width yet in onViewCreated, so the count would have to wait for a first layout and then trigger another.

The screen width is only right if the fragment fills it. The lesson activity puts this fragment into a container with a replace transaction, and that container probably spans the window, but its layout still has to be checked. If the container were a side pane, the rule would overestimate the room. The cell layout should be looked at too, since a column can now be as narrow as 180dp less any padding on a wide screen; an upright 360dp phone already has cells of that size, so I expect no trouble.

Rotation normally recreates the activity, and onViewCreated then reads the fresh configuration by itself. A host may instead handle the change and keep the view, and then the count would go stale. For that case I override onConfigurationChanged and set spanCount on the existing layout manager, which asks for a new layout when the value differs. The adapter and its list are left alone, so the order stays.

That callback can also arrive while the fragment has no view, either before the first one exists or after it is destroyed. recycleView is lateinit, so touching it too early would throw. Checking view for null covers both cases, and the next onViewCreated picks up the right width anyway. The coroutine that attaches the adapter does not interfere, because the layout manager is assigned before that block is launched.

A test should pin the boundary: 320, 539 and an undefined width give 2, while 540 and 1280 give 3. A second one should send a configuration change from 360 to 640 to a fragment with a view and expect spanCount to go from 2 to 3, and send one to a fragment without a view and expect no exception. The opening comment promises a two-column grid, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the subjects of one class level in a two-column grid and opens a subject screen when one
- * is tapped. The level travels in the fragment's arguments. onViewCreated reads the level, fills a
+ * Shows the subjects of one class level in a grid and opens a subject screen when one is tapped.
+ * The grid has two or three columns, depending on the width of the screen.
+ * The level travels in the fragment's arguments. onViewCreated reads the level, fills a
  * list from a fixed table per level, and hands the list and adapter to the RecyclerView on the
  * main dispatcher. A tap comes back to onClassRoomSubjectItemClicked, which packs the subject and
  * that same level into an Intent for ClassRoomSubjectListActivity.
@@ -8,6 +9,7 @@
 package com.android.sunudaara.presentation.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -113,8 +115,10 @@
         // The fragment implements ClassRoomSubjectItemListener and is passed to the adapter, so
         // taps can reach onClassRoomSubjectItemClicked.
         classRoomSubjectAdapter = ClassRoomSubjectAdapter(this)
-        // Two columns, so the five BFEM subjects fill rows of 2, 2 and 1.
-        recycleView.layoutManager = GridLayoutManager(context, 2)
+        // The five BFEM subjects fill rows of 2, 2 and 1 on a narrow screen, and rows of 3 and 2
+        // on a wide one.
+        recycleView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // Subjects offered for the selected level; other levels get none. A view made again for
         // the same fragment lists them anew.
@@ -210,4 +214,32 @@
             recycleView.adapter = classRoomSubjectAdapter
         }
     }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this view, so the grid gets its new
+     * column count here. Without a view there is nothing to update: the next onViewCreated reads
+     * the configuration of that moment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            (recycleView.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * The number of columns of COLUMN_WIDTH_DP that fit the screen width, held between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        /** Half of a common 360dp phone; a third column therefore starts at 540dp. */
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        /** No level lists more than six subjects, so three columns need at most two rows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
